The time left on each group-buy row is worked out only when the row is bound, and nothing in the adapter refreshes it afterwards. A shopper who keeps the list open sees a frozen value, and a group that runs out still shows time remaining until something else causes a rebind.

The remaining time should count down once a second while the list is on screen, still measured against server time, and settle at 00:00:00. The rest of the row should not be redrawn for this. The counting must stop when the list leaves its window. Existing users of the adapter should need no changes.

The countdown is currently a one-off calculation. `convert` sets the missing-people text and then reads `item.expirationTime` and `AppUtil.getServerTime()` to produce the remaining time. That code runs only when the RecyclerView binds the row, and the adapter itself never asks for another bind. The text is therefore correct at bind time and grows staler for as long as the row stays on screen.

Take a group with 1 day, 2 hours, 3 minutes and 4 seconds left. Today the row shows "1天02:03:04" and still shows it a minute later if nothing rebinds it. With the refresh in place, it starts at the same text, reads "1天02:03:03" about a second later, and is near "1天02:02:04" after a minute. A group with one second left today stays at "00:00:01". It will move to "00:00:00" on a following refresh and remain there, because the existing comparison treats expired and equal times the same way.

I put the refresh in the adapter rather than in the screens that use it. `GroupSaleAdapterDialog`, `ProductDetailActivity` and `ProductDetailFragment` each construct `ProdGroupSaleAdapter()` with no arguments, so a timer outside would have to be written and cancelled in three places. The constructor stays as it is, and all three get the live countdown without doing anything. One of them may already run its own periodic refresh, which should be checked. A second refresh would be redundant, but it would not show a wrong time, since every pass recalculates the value.

A once-a-second `notifyDataSetChanged()` would be shorter, but it rebinds every visible row completely, including the text spans and everything else `convert` sets up. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `convert`. When the payload is the countdown one, only `bindLeftTime` runs. Any other payload still does nothing in this adapter, and an ordinary bind still goes through the two-argument `convert`, which now ends by calling the same `bindLeftTime`. The time is therefore formatted in a single place for both paths.

A separate `CountDownTimer` per row is another option, but recycled rows would need their timers cancelled and replaced on every bind. One shared `Runnable` on a main-thread `Handler` avoids that bookkeeping. It also does not subtract a second from a stored value: each pass compares the expiration time with the server time again, so delays between passes do not accumulate as drift. A late pass can at worst skip a displayed second. This relies on `AppUtil.getServerTime()` advancing between calls, which is probably so but has to be confirmed.

Stopping matters as much as starting. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not simply because the screen or dialog goes away. If I relied on it alone, the pending `Runnable` would keep the adapter alive after its window is gone. I therefore also listen for the RecyclerView being attached to and detached from its window. A dismissed dialog stops the refresh, and one shown again with the same list starts it again with an immediate pass, so a stale value is corrected at once.

There are two orders of setup to handle. If the adapter is set before the RecyclerView reaches a window, the listener starts the countdown later. If the RecyclerView is already attached, no attach event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly. Starting always removes any pending callback first, so there is never more than one chain of refreshes. The first pass is posted rather than run inline, which keeps `notifyItemRangeChanged` out of a layout pass, where RecyclerView rejects it.

The range covers `itemCount` from position zero, so any header or footer views are included; the base adapter should ignore payloads for those, which is worth confirming for the library version in use. An empty range has no effect. The refresh does continue while an activity is stopped but its window remains attached. I accept that because each pass is small and needs no lifecycle wiring from callers. The comment on the shared `sb` also needs adjusting, since its leftover content may now come from an earlier refresh of the same row.

A test should pin down that a countdown payload changes `tv_left_time` and leaves `tv_surplus_num` untouched, and that a row crossing its expiration time ends at "00:00:00". It should also check that detaching the RecyclerView leaves no pending callback, and that reattaching it resumes with a single refresh per second.

@@ -1,15 +1,20 @@
 /*
  * Binds group-buy rows: avatar, name with an anonymous fallback, a highlighted missing-people
  * count and a countdown to expiration. The countdown is measured against server time rather than
- * the device clock. The formatter and builder fields are reused across every bind instead of being
- * allocated per row.
+ * the device clock, and is refreshed every second while the list is attached to a window. The
+ * formatter and builder fields are reused across every bind instead of being allocated per row.
  */
 package com.dallalor.zenratia.ui.product.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +39,41 @@
      */
     val df = DecimalFormat("00")
     val sb = StringBuilder()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes only the remaining time of the rows, then schedules the next pass.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { startCountdown() }
+        override fun onViewDetachedFromWindow(v: View) { countdownHandler.removeCallbacks(countdownTicker) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        countdownHandler.removeCallbacks(countdownTicker)
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownHandler.post(countdownTicker)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProdGroupListBean) {
         val itemView = holder.itemView
@@ -60,13 +100,28 @@
         missingSpan.setSpan(colorSpan, 2, missingText.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(R.id.tv_surplus_num).text = missingSpan
 
+        bindLeftTime(itemView, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProdGroupListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindLeftTime(holder.itemView, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    private fun bindLeftTime(itemView: View, item: ProdGroupListBean) {
         val endTime = TimeUtil.date2TimeStamp(item.expirationTime, "yyyy-MM-dd HH:mm:ss")
         val serverTime = AppUtil.getServerTime()
         // For example, 1 day 2h 3m 4s remaining renders as "1天02:03:04". Expired or equal times
         // show "00:00:00".
         if (endTime > serverTime) {
             val timeInfo = TimeUtil.getTimeInfo(endTime - serverTime)
-            // Clears the shared builder left over from the previous row.
+            // Clears the shared builder left over from the previous row or refresh.
             sb.setLength(0)
             if (timeInfo.day > 0) {
                 sb.append(timeInfo.day).append("天")
